The call-log screen tests only ever put incoming calls into the provider, because the call helper hard-codes the incoming type. Outgoing and missed calls are what people most often want back after a restore, yet nothing checks that a backup and its restore keep them apart. The restore test writes an outgoing entry into its XML but checks only how many rows arrive, not their types. The tests should be able to seed calls of any type, and they should show that every type survives backup and restore unchanged.

Today addCall builds a ContentValues with number, date, a 42 second duration, NEW set to 1, and TYPE fixed to CallLog.Calls.INCOMING_TYPE. Its comment says as much: every call is incoming. So every scenario that goes through the live call log starts from incoming calls only. The one place a different type shows up is the restore test's hand-written XML. There the second log has type="2", and after the restore the test checks only callCount(), which number comes first and the summary. An app that wrote every restored row as incoming, or dropped the type attribute entirely, would pass every test here.

The round-trip test comes closest. It builds the XML from BackupListFragment.contactList, empties the provider, parses the XML with files().parseLogs and reinserts each log through files().insertLog. Then it reads the TYPE column back and compares it with INCOMING_TYPE. But incoming is also what a careless implementation would fall back to, so that check cannot tell correct type handling from a default. The gap lies in the inputs, not in the assertion.

What I want is an option on the seeding helper, plus cases that use it. I keep the three-argument addCall exactly as callers use it now, so every existing test still seeds incoming calls, and I add a four-argument form that takes the type as an int. The short form just delegates with INCOMING_TYPE. The comment moves the "incoming" part onto the three-argument form, while the duration, the new flag and the null-name behaviour still hold for both. Passing the type as a CallLog.Calls constant keeps the tests readable and matches what the round-trip test already compares against.

Checking types needs a way to read them back without caring about row order. The only cursor reads in the file either count rows or take the first row. I don't know what order the provider returns rows in, and I'd rather not depend on a sort order being honoured. So I add a small helper that walks the whole cursor and maps each NUMBER to its TYPE as an Integer, using the same getColumnIndex calls the round-trip test already uses. That needs java.util.HashMap. Map is already imported for the FileProvider cache reset. Every number in the new cases is distinct, so a map keyed by number loses nothing.

The first use sharpens the restore test. Its XML has number 5550100 with type="1" and number 5550199 with type="2". After the restore, the map should give INCOMING_TYPE (1) for 5550100 and OUTGOING_TYPE (2) for 5550199. Today the test would pass even if 5550199 came back as 1. With the new check that would fail. I put the check right after the existing callCount() assertion, so it runs once the idleUntil on contactList has confirmed the restore finished. Nothing existing is loosened.

The second use is a new round-trip case with three calls: 5550100 incoming at date 1000, 5550199 outgoing at 2000, and 5550123 missed at 3000. After open(true) I expect contactList to hold three rows, newest first, so 5550123 leads, the same ordering the first test pins for two rows. The case then goes through buildXml, deletes everything, and runs parseLogs and insertLog exactly like the existing round-trip test. It asserts that insertLog reports each write, that three rows exist, and that the map gives 1, 2 and 3 for the three numbers. Under the old helper this scenario could not even be set up. Under the new one, an implementation that lost types would come back with 1, 1, 1 and fail the outgoing assertion.

I considered widening the existing round-trip test instead of adding a case. Its purpose is text fidelity, the accented name with an apostrophe, and it reads a single first row. Mixing three calls into it would force it off moveToFirst and blur what it checks. A separate case keeps each failure pointing at one cause. I also considered asserting on attributes in the raw XML, but the attribute order buildXml writes is not something this file pins. Reading the provider back checks the behaviour a user cares about, not a format detail.

One thing still needs checking: the calls list may not filter by type when it loads. I expect it lists every row the provider returns, because it queries the full call log, but the size check in the new test will say so directly if that assumption is wrong. insertLog takes log.type as parseLogs produces it. The existing round-trip test already passes it through that way, so I pass it the same way without caring whether it is stored as text or a number.

Edge cases stay small. Missed is type 3 and outgoing is 2. Both are platform constants, so the test needs no literals beyond those in the restore XML. The restore test already starts from an empty provider, so its map contains exactly the two restored numbers. The new helper closes its cursor with try-with-resources as callCount() does.

Everything else stays as it is: setUp, open, the other tests, the three-argument addCall behaviour, and every assertion already present. The only visible differences are the extra overload, the lookup helper, two type assertions in the restore test and one new test method.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -97,15 +98,23 @@
     }
 
     /**
-     * Every call is incoming, lasts 42 s and is marked new. A null name leaves CACHED_NAME unset,
-     * and the first test shows that this ends up as an empty name.
+     * Every call lasts 42 s and is marked new; this form makes it incoming. A null name leaves
+     * CACHED_NAME unset, and the first test shows that this ends up as an empty name.
      */
     void addCall(String number, String name, long date) {
+        addCall(number, name, date, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /**
+     * Same as the short form, with the call type given as one of the CallLog.Calls type
+     * constants.
+     */
+    void addCall(String number, String name, long date, int type) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, 42);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.NEW, 1);
         if (name != null) {
             values.put(CallLog.Calls.CACHED_NAME, name);
@@ -117,6 +126,19 @@
         try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Maps each number in the provider to its call type, so checks do not depend on row order.
+     */
+    Map<String, Integer> typesByNumber() {
+        Map<String, Integer> types = new HashMap<>();
+        try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)), cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+            }
+        }
+        return types;
     }
 
     /**
@@ -405,6 +427,10 @@
         // The restore reloads the calls list, and two rows there mean both logs were inserted.
         idleUntil(() -> BackupListFragment.contactList.size() == 2);
         assertEquals(2, callCount());
+        // Each log keeps its own type: type="1" comes back incoming and type="2" outgoing.
+        Map<String, Integer> types = typesByNumber();
+        assertEquals(Integer.valueOf(CallLog.Calls.INCOMING_TYPE), types.get("5550100"));
+        assertEquals(Integer.valueOf(CallLog.Calls.OUTGOING_TYPE), types.get("5550199"));
         // Newest first again: the number of the call dated 2000 leads.
         assertEquals("5550199", BackupListFragment.contactList.get(0).number);
         String summary = message(ShadowDialog.getLatestDialog());
@@ -434,6 +460,28 @@
             assertEquals(CallLog.Calls.INCOMING_TYPE, cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
             assertEquals("Émile O'Neil", cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
         }
+    }
+
+    // Outgoing and missed calls keep their types through the backup's XML, not just incoming ones.
+    @Test
+    public void backupXmlKeepsEachCallsType() throws Exception {
+        addCall("5550100", "Anna", 1000L, CallLog.Calls.INCOMING_TYPE);
+        addCall("5550199", "Bert", 2000L, CallLog.Calls.OUTGOING_TYPE);
+        addCall("5550123", "Cora", 3000L, CallLog.Calls.MISSED_TYPE);
+        open(true);
+        // All three types are listed, newest first, so the missed call dated 3000 leads.
+        assertEquals(3, BackupListFragment.contactList.size());
+        assertEquals("5550123", BackupListFragment.contactList.get(0).number);
+        String xml = calls().helper.manager.buildXml(BackupListFragment.contactList);
+        app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        for (CallLogItem log : files().parseLogs(xml)) {
+            assertTrue(files().insertLog(log.number, log.date, log.type, log.name, log.isNew, log.duration));
+        }
+        assertEquals(3, callCount());
+        Map<String, Integer> types = typesByNumber();
+        assertEquals(Integer.valueOf(CallLog.Calls.INCOMING_TYPE), types.get("5550100"));
+        assertEquals(Integer.valueOf(CallLog.Calls.OUTGOING_TYPE), types.get("5550199"));
+        assertEquals(Integer.valueOf(CallLog.Calls.MISSED_TYPE), types.get("5550123"));
     }
 
     // An empty call log: empty view, no search, nothing to back up.
